The paths screen has two modes, one opened from the hub and one with the header and nav bar. The rules for each are spread through PathsFragment: args.fromHub is checked separately for the nav bar, the setup and the teardown, and header tap handlers are attached even when the header is hidden. To see what one mode does, you have to read the whole fragment, and a new difference means finding another spot to branch. Gather each mode's behaviour in one place and decide the mode once. What users see, what gets loaded and what is tracked must stay the same.

PathsFragment is really two screens that share one list. Opened from the hub, it shows a titled top bar with a back button and loads either the paths named in args.pathIds or the remote ones. Opened otherwise, it shows the header and the nav bar and always loads remote paths. Nothing in the class represents that split. It exists only as the args.fromHub boolean, which each method interprets for itself.

The boolean is read in three places. hasNavBar negates it, onCreateSetup branches on it to configure the views and start loading, and onDestroyView checks it again before calling viewModel.clear(). None of these refers to the others, so a maintainer who changes the hub behaviour has to remember all three. The fragment's opening comment describes the modes well, but the code does not follow the shape of that description.

A fourth difference is not expressed at all. setupClickListeners attaches handlers to binding.header.btnSearch and binding.header.btnUpdates in both modes, although hub mode sets binding.header.root to View.INVISIBLE. A child of an invisible view receives no touches, so this does no harm to users. It does hide the fact that the Quick Start and Updates buttons belong to only one mode.

The branch in onCreateSetup also mixes two jobs. Each arm sets the visibility of header.root and topBarView, and each arm chooses a load call, so viewModel.loadRemotePaths() is written twice. Inside the hub arm, the test pathsIds.orEmpty().isNotEmpty() does not tell the compiler that pathsIds is non-null, which is why loadLocalPaths needs pathsIds!! and a comment explaining why the assertion is safe.

I want the split to be a type. A small private interface, ScreenMode, lists what differs: whether there is a nav bar, how the bars are set up, which taps are wired, what is loaded, and what happens when the view goes away. HubMode and BrowseMode implement it, and the fragment asks its mode instead of the argument. After that, args.fromHub is read only where the mode is chosen.

A lighter alternative is to extract helpers such as a hub setup and a browse setup and keep the if statements around them. That would tidy onCreateSetup, but hasNavBar and onDestroyView would still carry their own checks, and those scattered checks are the actual problem. Two fragment subclasses would separate the modes more strongly, but they would affect the navigation graph and anything that refers to PathsFragment by type. A test casts the screen to PathsFragment and reads binding.rvPathList, so the class and its binding should stay exactly where they are.

I make the two implementations inner classes because they need the fragment's binding, viewModel, args, segmentWrapper and navigation helpers. Passing all of those through constructors would add plumbing for no gain, since neither class is useful outside this fragment. Everything new is private, so nothing outside can come to depend on it.

The mode has to be created lazily. The args property is a navArgs delegate that reads the fragment's arguments on first access, and those are not available while the fragment is being constructed. Using by lazy means the choice happens the first time something asks for it, whether that is hasNavBar or onCreateSetup. args.fromHub is already read on demand in the same way today, so the earliest safe moment does not move. The arguments do not change under a running fragment, so holding on to the chosen mode is safe.

For the load decision, isNullOrEmpty does the work of orEmpty().isNotEmpty() with the condition reversed, and its contract lets the compiler smart-cast the local value to non-null in the else branch. The assertion and its justification can both go. Take a hub screen whose pathIds is [3, 7]: today the list is non-empty, so loadLocalPaths receives those two ids. In HubMode.loadPaths, isNullOrEmpty is false and loadLocalPaths receives the same two ids. With pathIds null or an empty array, the present test is false and loadRemotePaths runs; the new test is true and loadRemotePaths runs as well.

For a screen with fromHub set to false, hasNavBar gives true today, the header becomes visible, topBarView becomes GONE and remote paths are loaded. BrowseMode gives the same four results, and it ignores pathIds just as the else branch does. I keep INVISIBLE for the hidden header and GONE for the hidden top bar. The difference probably matters to the layout, and this work has no reason to alter it.

Order matters in a few spots. Bars are configured before loading starts, as now, and refreshUserPaths still follows both because it serves both modes. In onDestroyView the mode is called after super.onDestroyView(), which keeps clear() where it was. Header taps are still wired from onViewCreated, after setupPaths and before the badge observer is registered, so I do not need to assume anything about how the base class sequences its setup.

Once the header taps move into BrowseMode, what remains of setupClickListeners only observes ScreenUtils.showBadge, so the old name would be misleading. I rename that private method observeBadge and leave its body alone. It stays common to both modes because it updates the adapter, which both modes use, rather than the header.

Two of the interface members get empty default bodies. HubMode has no header taps to wire, and BrowseMode has nothing to do when the view is destroyed. The defaults make that absence normal, so each class shows only what it actually does. hasNavBar, setupBars and loadPaths have no default, because every mode must decide them, and a third mode that left one out would fail to compile.

Tests should pin the behaviour of both modes rather than the new types. With fromHub true, they should check that hasNavBar is false, topBarView is visible, header.root is invisible, and clear() is called once the view is destroyed. The loading cases worth covering are pathIds null, empty and [3, 7], with only the last reaching loadLocalPaths. With fromHub false, they should check the opposite visibility, that remote paths load, that clear() is not called, and that btnSearch and btnUpdates still track their taps and navigate.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of paths in a RecyclerView and forwards taps on them to the hosting activity. The
- * screen has two modes, chosen by args.fromHub. Opened from the hub, it shows a titled top bar
- * with a back button and loads the paths named by pathIds, or remote paths if there are none.
- * Otherwise it shows the header and the nav bar and loads remote paths. Path lists and user
- * progress come from PathsViewModel and reach PathsAdapter, which calls back through the
- * PathsContainer methods.
+ * screen has two modes, chosen by args.fromHub. Opened from the hub (HubMode), it shows a titled
+ * top bar with a back button and loads the paths named by pathIds, or remote paths if there are
+ * none. Otherwise (BrowseMode) it shows the header and the nav bar and loads remote paths. Path
+ * lists and user progress come from PathsViewModel and reach PathsAdapter, which calls back
+ * through the PathsContainer methods.
  */
 package com.norvoza.paths
 
@@ -35,6 +35,15 @@
     private val viewModel: PathsViewModel by viewModel()
 
     private val args: PathsFragmentArgs by navArgs()
+
+    /**
+     * The only place that reads args.fromHub. It is lazy because the arguments are not available
+     * while the fragment is being constructed.
+     */
+    private val mode: ScreenMode by lazy<ScreenMode> {
+        if (args.fromHub) HubMode() else BrowseMode()
+    }
+
     /**
      * The adapter lives as long as the fragment, and setupPaths attaches it again to each new
      * view; passing this lets its rows call openPathOverview, openPathDetail and joinPath.
@@ -49,35 +58,15 @@
     /**
      * The nav bar is hidden in hub mode, where the top bar's back button is used instead.
      */
-    override fun hasNavBar() = !args.fromHub
+    override fun hasNavBar() = mode.hasNavBar
 
     override fun onCreateSetup() {
         super.onCreateSetup()
         binding.viewModel = viewModel
         binding.navigationBarHeight = navigationBarHeight
 
-        if (args.fromHub) {
-            binding.header.root.visibility = View.INVISIBLE
-
-            binding.topBarView.visibility = View.VISIBLE
-            binding.topBarView.setTitle(args.title)
-            binding.topBarView.setOnPressBack { navigateUp() }
-
-            val pathsIds = args.pathIds?.toList()
-            // orEmpty treats a null pathIds and an empty array the same way. For example, null or
-            // [] leads to loadRemotePaths, while [3, 7] loads only those two ids locally; the
-            // non-null assertion relies on this check.
-            if (pathsIds.orEmpty().isNotEmpty()) {
-                viewModel.loadLocalPaths(pathIds = pathsIds!!)
-            } else {
-                viewModel.loadRemotePaths()
-            }
-        } else {
-            binding.header.root.visibility = View.VISIBLE
-            binding.topBarView.visibility = View.GONE
-
-            viewModel.loadRemotePaths()
-        }
+        mode.setupBars()
+        mode.loadPaths()
 
         // This runs in both modes and feeds userPaths, which setupPaths pairs with the path list.
         viewModel.refreshUserPaths()
@@ -87,28 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupPaths()
-        setupClickListeners()
+        mode.setupClickListeners()
+        observeBadge()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the hub mode clears view-model state when its view is destroyed.
-        if (args.fromHub) {
-            viewModel.clear()
-        }
-    }
-
-    private fun setupClickListeners() {
-        binding.header.btnSearch.setOnClickListener {
-            segmentWrapper.trackCtaTapped("Quick Start", source)
-            navigateTo(PathsFragmentDirections.navigateToQuickStart())
-        }
-
-        binding.header.btnUpdates.setOnClickListener {
-            segmentWrapper.trackCtaTapped("Updates", source)
-            (activity as? MainNavigationActivity)?.openUpdates()
-        }
-
+        mode.onViewDestroyed()
+    }
+
+    private fun observeBadge() {
         // Only item 0 is redrawn when the badge flag changes.
         ScreenUtils.showBadge.observe(viewLifecycleOwner, {
             adapter.shouldShowBadge = it!!
@@ -162,4 +139,72 @@
     override fun joinPath(path: Path) {
         // Joining a path is not handled from this screen.
     }
+
+    /**
+     * Everything that differs between the two ways of opening this screen. The fragment calls
+     * these members instead of checking args.fromHub itself.
+     */
+    private interface ScreenMode {
+        val hasNavBar: Boolean
+
+        fun setupBars()
+
+        fun loadPaths()
+
+        fun setupClickListeners() {}
+
+        fun onViewDestroyed() {}
+    }
+
+    private inner class HubMode : ScreenMode {
+        override val hasNavBar = false
+
+        override fun setupBars() {
+            binding.header.root.visibility = View.INVISIBLE
+
+            binding.topBarView.visibility = View.VISIBLE
+            binding.topBarView.setTitle(args.title)
+            binding.topBarView.setOnPressBack { navigateUp() }
+        }
+
+        override fun loadPaths() {
+            // For example, null or [] leads to loadRemotePaths, while [3, 7] loads only those two
+            // ids locally.
+            val pathIds = args.pathIds?.toList()
+            if (pathIds.isNullOrEmpty()) {
+                viewModel.loadRemotePaths()
+            } else {
+                viewModel.loadLocalPaths(pathIds = pathIds)
+            }
+        }
+
+        override fun onViewDestroyed() {
+            viewModel.clear()
+        }
+    }
+
+    private inner class BrowseMode : ScreenMode {
+        override val hasNavBar = true
+
+        override fun setupBars() {
+            binding.header.root.visibility = View.VISIBLE
+            binding.topBarView.visibility = View.GONE
+        }
+
+        override fun loadPaths() {
+            viewModel.loadRemotePaths()
+        }
+
+        override fun setupClickListeners() {
+            binding.header.btnSearch.setOnClickListener {
+                segmentWrapper.trackCtaTapped("Quick Start", source)
+                navigateTo(PathsFragmentDirections.navigateToQuickStart())
+            }
+
+            binding.header.btnUpdates.setOnClickListener {
+                segmentWrapper.trackCtaTapped("Updates", source)
+                (activity as? MainNavigationActivity)?.openUpdates()
+            }
+        }
+    }
 }
